The library menu helper lets a reader change page only by opening the directory dialog and picking an entry. Someone reading page after page has to reopen the tree each time, and the host screen cannot tell which page comes before or after the current one.

Let the host screen move the selection to the previous or next page in directory order, continuing into the neighbouring top-level entry at either end. It should also learn whether a move in each direction is possible, so that it can enable its buttons. Existing callers must keep working unchanged.

The helper already has what is needed to walk the directory: `dataList` holds the top-level nodes, each node has `children`, and `selectedItem` is the current page. The selection can change today through `loadMenu`, through `activateByCode` and through the dialog result in `onTreeResult`. None of them expresses "the page after this one". A host could call `activateByCode` with the right code, but it would have to flatten the menu itself to find that code, and the selection it would start from is private.

I want two moves, `selectPrevious` and `selectNext`, and a way to know whether each would succeed. Directory order means the order in which a fully expanded tree reads from top to bottom: a node, then everything below it, then its next sibling. `collectInOrder` produces that order recursively, and `findNeighbor` looks up the current position in it and scans forwards or backwards.

Not every node in that order is a valid target. The comment on `activateByCode` says that top-level nodes can never match there and that `selectedItem` becomes null when no descendant matches. If a move landed on a top-level node, the selection would be lost instead of advanced. So the flattened list includes top-level nodes, because they can serve as a starting position, but `canStepTo` rejects them as targets. It also rejects nodes with a null or empty code, since such a node cannot be addressed reliably by code.

A nested node that has children of its own remains a target. The dialog result can be any node the tree offers, and I see no flag that marks a parent node as a mere heading. Limiting moves to leaves would silently pass over pages that a reader can probably open from the dialog.

Take a menu with three top-level entries. Entry "a" has children "b1" and "b2", and "b1" has a child "b1x". Entry "c" has no children, and entry "d" has one child, "d1". The flattened order is a, b1, b1x, b2, c, d, d1, at positions 0 to 6. With "b2" selected, the only ways this class offers to reach the following page are to open the dialog and pick it, or for the host to work out its code for `activateByCode` or its top-level index for `loadMenu`. With the new code, `selectNext` starts at position 3, skips "c" and "d" because they are top-level, and selects "d1". `selectPrevious` from "b2" selects "b1x".

The ends fall out of the same search. With "d1" selected nothing follows position 6, so `selectNext` returns false and changes nothing. With "b1" selected the only earlier node is "a", which is top-level, so `selectPrevious` also returns false. I do not wrap around, because jumping from the last page to the first would surprise someone reading in sequence.

The starting point needs care when nothing is selected. `loadMenu` sets `isActivated` on the entry at `index`, and an activated entry without children probably leaves `selectedItem` null. If entry "c" is loaded that way, treating the missing selection as a dead end would strand the reader there. `findNeighbor` therefore falls back to the activated top-level node, so from "c" the next page is "d1" and the previous one is "b2". If there is no activated node either, for example because `index` is out of range, there is no position to move from and both directions are unavailable.

The actual move goes through `activateByCode` instead of setting flags by hand. That function already unchecks the old selection and re-marks the tree, and `showDialog` relies on the same function to reset the check and activation flags. Setting `isChecked` directly on the target would leave the activated top-level entry out of date after a move from "b2" to "d1".

After a move the host has to load the new page, so `onSelect` must fire just as it does for a dialog choice. I take the two statements that compute the code and the top-level index out of `onTreeResult` and into `reportSelection`, which both paths call. For the move to "d1" the host receives "d1" and -1, because no top-level entry has that code. That is exactly what the same choice in the dialog reports today, so a host needs no second rule. `activateByCode` called from outside still does not trigger `onSelect`.

For the buttons, `hasPrevious` and `hasNext` answer on demand, and `onStepChanged` delivers both values whenever the selection may have changed. The callback matters because several separate paths change the selection, and a host that polls could easily miss one. Assigning it also reports the current state at once, so it does not matter whether the host assigns it before or after loading the menu.

I considered making the callback a second constructor parameter, but the class takes a single lambda, and callers probably pass it in trailing position. With a second function parameter at the end, that trailing lambda would bind to the new parameter instead of `onSelect`. A nullable property leaves the constructor alone. When it is null, the safe call does not evaluate its arguments either, so a host that never sets it does not pay for flattening the tree.

The moment of notification is important. In `loadMenu` it has to come after `dataList.addAll` has finished, because the neighbours cannot be computed while the list is still being built. In `onTreeResult` it comes before `onSelect`, so that if the host reacts by loading another menu, the newer state arrives last. `showDialog` resets flags through `activateByCode`, so opening the dialog can repeat values the host already has. The comment on the property says so, and setting a button's enabled state twice is harmless.

The position lookup compares codes, as the index lookup for `onSelect` already does. This assumes that codes are unique within one menu. If two adjacent nodes shared a code, `selectNext` could stay on that code, so it still has to be checked that the menu data never does this.

Tests should use the menu above and pin down the move from "b2" to "d1" and to "b1x", the refusals at "b1" and "d1" with `onSelect` not called, and the fallback from a loaded "c" without children. They should also check that a node with an empty code is skipped, that "d" is the activated entry after the move to "d1", that `onSelect` receives "d1" and -1, and that `onStepChanged` reports true and false for previous and next on the last page. An empty menu should report false for both.

@@ -4,7 +4,9 @@
  * that entry's checked descendant, or else its first child, as selectedItem. showDialog first
  * resets the check and activation flags through activateByCode, then shows LibraryMenuTreeDialog
  * on the same list. The dialog result updates selectedItem and reports it through onSelect, so
- * loadMenu must run before showDialog can show anything.
+ * loadMenu must run before showDialog can show anything. selectPrevious and selectNext move the
+ * selection through the same tree without a dialog, in the order in which a fully expanded tree
+ * reads from top to bottom.
  */
 package com.example.train.library.view.helper
 
@@ -32,13 +34,32 @@
 
 /**
  * onSelect gets the selected code and the index of the first top-level entry with that code; the
- * index is -1 when no top-level entry matches.
+ * index is -1 when no top-level entry matches. It is called for a dialog result and for a
+ * successful selectPrevious or selectNext, but not for loadMenu or activateByCode.
  */
 class LibraryMenuTreeHelper(
     private val onSelect: (String?, Int) -> Unit
 ) {
 
     private var selectedItem: LibraryMenuTreeData? = null
+
+    /**
+     * Gets hasPrevious and hasNext, in that order, whenever the selection may have changed. The
+     * same values can arrive more than once. Setting it reports the current state at once.
+     */
+    var onStepChanged: ((Boolean, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyStep()
+        }
+
+    /** Whether selectPrevious would find an entry to move to. */
+    val hasPrevious: Boolean
+        get() = findNeighbor(false) != null
+
+    /** Whether selectNext would find an entry to move to. */
+    val hasNext: Boolean
+        get() = findNeighbor(true) != null
 
     /**
      * Built once and reused by every dialog: at most one selection, no linkage, no search or
@@ -127,19 +148,71 @@
         return found
     }
 
+    /**
+     * Appends every node to out, each one before its children, whether it is expanded or not.
+     */
+    private fun collectInOrder(list: List<LibraryMenuTreeData>, out: MutableList<LibraryMenuTreeData>) {
+        list.forEach {
+            out.add(it)
+            collectInOrder(it.children ?: listOf(), out)
+        }
+    }
+
+    /**
+     * Top-level nodes can never match in activateByCode, and a node without a code cannot be
+     * addressed by it, so neither can be the target of a step.
+     */
+    private fun canStepTo(item: LibraryMenuTreeData): Boolean {
+        return !item.code.isNullOrEmpty() && dataList.none { it === item }
+    }
+
+    /**
+     * Returns the nearest entry after (forward) or before the current position, or null when there
+     * is none. The search crosses from one top-level entry into the next.
+     */
+    private fun findNeighbor(forward: Boolean): LibraryMenuTreeData? {
+        // An activated entry without children has no selection, but still marks a position.
+        val anchor = selectedItem
+            ?: dataList.firstOrNull { it.isActivated }
+            ?: return null
+        val nodes = mutableListOf<LibraryMenuTreeData>()
+        collectInOrder(dataList, nodes)
+        val position = nodes.indexOfFirst { it.code == anchor.code }
+        if (position < 0) return null
+
+        val candidates = if (forward) {
+            nodes.drop(position + 1)
+        } else {
+            nodes.take(position).asReversed()
+        }
+        return candidates.firstOrNull { canStepTo(it) }
+    }
+
+    private fun notifyStep() {
+        onStepChanged?.invoke(hasPrevious, hasNext)
+    }
+
     private fun onTreeResult(result: TreeSelectResult<LibraryMenuTreeData>) {
         selectedItem = result.selectedItem
+        // Before onSelect, which may load another menu and report a newer state.
+        notifyStep()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
         val code = selectedItem?.code
         onSelect(code, dataList.indexOfFirst { it.code == code })
     }
 
     /**
      * Unchecks the previous selection first, then re-marks the tree. selectedItem becomes null
-     * when no descendant matches, because top-level nodes can never match here.
+     * when no descendant matches, because top-level nodes can never match here. The new state is
+     * reported through onStepChanged, not through onSelect.
      */
     fun activateByCode(code: String?) {
         selectedItem?.isChecked = false
         selectedItem = checkItem(dataList, code, true)
+        notifyStep()
     }
 
     fun showDialog(activity: Activity) {
@@ -158,6 +231,26 @@
             dataList,
             treeSelectParams
         ) { onTreeResult(it) }.safeShow()
+    }
+
+    /**
+     * Selects the entry before the current one and reports it through onSelect. Returns false and
+     * changes nothing when there is no such entry.
+     */
+    fun selectPrevious(): Boolean = step(false)
+
+    /**
+     * Selects the entry after the current one and reports it through onSelect. Returns false and
+     * changes nothing when there is no such entry.
+     */
+    fun selectNext(): Boolean = step(true)
+
+    private fun step(forward: Boolean): Boolean {
+        val target = findNeighbor(forward) ?: return false
+        // Also moves the activated flag when the target is below another top-level entry.
+        activateByCode(target.code)
+        reportSelection()
+        return true
     }
 
     fun loadMenu(list: List<LibraryMenuData>, index: Int) {
@@ -173,6 +266,7 @@
                 true
             ).apply {
                 // Only the entry at index is activated; an index outside the range activates none.
+                // findNeighbor starts from the activated entry when nothing is selected.
                 isActivated = i == index
                 if (isActivated) {
                     selectedItem = findChecked()
@@ -188,5 +282,7 @@
                 }
             }
         })
+        // Only now is the list complete, so that the neighbours can be found.
+        notifyStep()
     }
 }
